`initDialog` in the Spin Match how-to-play dialog takes a `urlHowToPlay` argument, but the value is never used: the dialog always shows the text bundled in the string resource. A caller who passes a page address gets no sign that it was ignored.

When the argument is an http or https address, the dialog should show that page. For any other value, or when the server can't be reached or answers with an error, players should still get the bundled text. Links tapped in the dialog should keep opening outside it, because it has no back navigation.

`initDialog` declares `urlHowToPlay` as its first, mandatory parameter, but the body only assigns `dismissListener` and returns `this`. The address is lost at that point. Later, `onCreate` declares a local that is also called `urlHowToPlay`, but it holds markup: the result of passing `R.string.how_to_play_html_text` through `CMSUpdate.findValueIgnoreHTML`. That markup goes to `loadDataWithBaseURL`, so the same text appears whatever the caller supplied. The shared name makes the code look as if the argument were used, which probably explains how the gap is easy to miss.

The address has to survive from `initDialog` until `onCreate`, because the `WebView` is only looked up once the content view is set. I therefore keep it in a private field, `howToPlayUrl`, which starts as an empty string. The default matters: a dialog shown without `initDialog` still reaches the loading code safely and gets the bundled text. I don't make the field `lateinit`, because a missing address is a normal case here and should not throw.

The choice of source belongs in `onCreate`, just after the transparent background is set. `URLUtil.isNetworkUrl` accepts only http and https addresses, and that is the distinction I want. Testing for a non-empty string would be simpler, but existing callers have never seen their argument take effect, so some may pass a placeholder or a key. Such a value would turn into a failed page load, whereas with the scheme check it simply leads to the bundled text.

Three inputs show the difference. With `""`, the present code loads the bundled markup, and the new code does too, because `isNetworkUrl` returns false. With `"how_to_play"`, the result is again the bundled markup under both versions. With a full address that starts with `https://`, the present code still loads the bundled markup, while the new code calls `loadUrl` with that address. Only this last group of callers notices a change, and it is the one they asked for by passing an address.

A remote page can fail, and the dialog must not leave a player looking at an error page instead of the rules. I move the existing resource lookup into `loadBundledText`, so that the direct path and the failure path share it. The `CMSUpdate` call and the arguments to `loadDataWithBaseURL` stay as they are. I rename the local to `bundledHtml`, since it never was a URL.

Failures arrive through a `WebViewClient`. `onReceivedError` covers cases such as no connection or an unknown host, and `onReceivedHttpError` covers answers such as 404 or 500. Both callbacks also fire for images and style sheets, so each one checks `request.isForMainFrame` first. For example, a 404 on an image inside an otherwise good page leaves that page in place, while a 404 on the page itself replaces it with the bundled text. If both callbacks ever fire for the same load, the bundled text is loaded twice, which is harmless.

Installing a `WebViewClient` has a side effect that I need to handle. Without one, a `WebView` hands link navigation to the system, which normally opens a browser. With a plain client, the link would load inside the `WebView` and replace the rules, and this dialog offers no back navigation. So I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for navigations that come from a user gesture. A redirect of the initial page carries no gesture, so it returns false and continues in the dialog. If no app can open the link, I catch `ActivityNotFoundException` and the current page stays where it is.

I attach the client only when a page is loaded from the network. Callers who end up on the bundled text directly keep a `WebView` with no custom client, so links there behave as they do now. After a failed page load the client is still attached while the bundled text is showing, and its gesture check sends those links outside as well. I leave JavaScript at its default of disabled, because nothing here establishes that a rules page needs it. `loadHowToPlay` also keeps its present behaviour of returning `this`, because calls to it before the dialog is shown must stay harmless.

Some points still have to be checked on a device. The error callbacks with a `WebResourceRequest` need API 23, and the matching `shouldOverrideUrlLoading` needs API 24, so the module's minimum SDK should be compared with those levels. The app probably already holds the internet permission. For certificate problems I keep the client's default, which cancels the load, and whether that then reaches `onReceivedError` is worth confirming. A page without its own background will show the dialog colour through the transparent `WebView`, just as the bundled text does.

Tests should pin down the choice of source and the fallback. An empty string and a value without a scheme must load the bundled text, and an https address must reach `loadUrl` unchanged. A main-frame error must load the bundled text, while an error on a subresource must not. A tapped link must start a view intent, and a redirect without a gesture must stay inside the dialog. The comment at the top of the file says that the text comes from a string resource, so it has to describe both sources.

@@ -1,20 +1,28 @@
 /*
- * Shows how-to-play text from a string resource as HTML inside a full-screen, non-cancellable
- * dialog with a close button. Callers chain initDialog, which stores the close callback, and then
+ * Shows a how-to-play page inside a full-screen, non-cancellable dialog with a close button. The
+ * page comes from the caller's URL, or from a string resource if there is no usable URL or it fails
+ * to load. Callers chain initDialog, which stores the URL and the close callback, and then
  * fullDialog, which styles the window and shows it. Showing the dialog triggers onCreate, which
- * inflates the layout, wires the close button and loads the HTML.
+ * inflates the layout, wires the close button and loads the page.
  */
 package com.velravio.spinmatch.views
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -28,6 +36,8 @@
      * can be closed, or the lateinit access throws.
      */
     lateinit var dismissListener:() -> Unit
+    // Stays empty, which selects the bundled text, until initDialog stores the caller's URL.
+    private var howToPlayUrl = ""
     private lateinit var tvTestHTML: WebView
     private lateinit var closeButton: FloatingActionButton
 
@@ -39,6 +49,7 @@
         urlHowToPlay: String,
         callbackOnClose: () -> Unit = {}
     ): SGHowToPlaySpinMatch {
+        howToPlayUrl = urlHowToPlay
         dismissListener = callbackOnClose
         return this
     }
@@ -77,12 +88,48 @@
             onclose()
             Analytics.sendEvents("popup_action", "Sporty Hero", "how to play", "close")
         }
+        // Fully transparent, so the dialog background shows behind the page.
+        tvTestHTML.setBackgroundColor(0x00000000)
+        if (URLUtil.isNetworkUrl(howToPlayUrl)) {
+            tvTestHTML.webViewClient = HowToPlayPageClient()
+            tvTestHTML.loadUrl(howToPlayUrl)
+        } else {
+            loadBundledText()
+        }
+    }
+
+    private fun loadBundledText() {
         val htmlText = context.getString(R.string.how_to_play_html_text)
         // The HTML comes from a string resource passed through CMSUpdate.findValueIgnoreHTML.
-        val urlHowToPlay = CMSUpdate.findValueIgnoreHTML(htmlText, "")
-        // Fully transparent, so the dialog background shows behind the page.
-        tvTestHTML.setBackgroundColor(0x00000000)
-        tvTestHTML.loadDataWithBaseURL(null, urlHowToPlay, "text/html", "UTF-8", null)
+        val bundledHtml = CMSUpdate.findValueIgnoreHTML(htmlText, "")
+        tvTestHTML.loadDataWithBaseURL(null, bundledHtml, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Falls back to the bundled text when the page itself fails. Errors of images and other
+     * subresources are ignored.
+     */
+    private inner class HowToPlayPageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Redirects of the page carry no gesture and stay in the dialog. Tapped links open
+            // outside, because the dialog has no way back.
+            if (!request.hasGesture()) return false
+            val intent = Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the current page stays.
+            }
+            return true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) loadBundledText()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) loadBundledText()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
